The vendor list screen fails quietly. A reply without a "success" key leaves the list untouched with no trace. A parse failure goes to a raw stack trace instead of logcat. A request error is only shown to the user, and an offline skip leaves nothing behind. Whoever looks into an empty or stale vendor list needs each of these outcomes recorded under one tag in logcat.

The fetch can end in five ways, and only the happy path leaves a clear sign. If the JSON has a "success" key, VendorList is refilled, sorted, the adapter notified and ShowTitle runs. If the key is missing, the if simply falls through. Nothing changes and nothing is recorded. A JSONException is sent to e.printStackTrace(), which writes to stderr rather than to logcat with a tag, and then ShowTitle runs on whatever the list holds. onRequestError shows the alert and updates the title but logs nothing. The offline branch shows a dialog and never touches the title, so a stale title can stay with no record of why.

I want every branch to write one logcat line under the same tag. The file has no logging today, so it needs an import of android.util.Log and a private static final tag constant. The constant is a plain string literal, which matches how the file writes its other texts. I do not use a helper method for this. Each branch needs a different level and message, and five one-line calls inline are easier to read than a wrapper the file does not otherwise need.

For the missing-key case I log the names of the object's keys, not the whole body. That is enough to see an "error" or "message" reply without dumping vendor data into logcat. JSONObject.names() returns null for an empty object, and string concatenation prints that as "null", so nothing new can throw. The JSONException keeps its stack trace by passing e to Log.e, which replaces printStackTrace. ShowTitle still runs in the catch as before. For the error callback I log the response together with the number of vendors the list still holds, because that number decides which title the user ends up seeing. The offline branch gets a warning before the dialog. Its comment about ShowTitle not being called stays true.

Behaviour does not change. The same calls run in the same order, the alert, dialog and title texts are the same, and the comment that a reply without "success" changes nothing still holds, since the new else only logs. Gson syntax errors are runtime exceptions that the existing catch does not cover. I leave that alone because catching them would change what happens, not just what is recorded.

Take a reply of {"success":[{"name":"Beta"},{"name":"acme"}]}. Today it shows two rows with no log. With the change it shows the same rows and logs "Loaded 2 vendors". A reply of {"error":"x"} today changes nothing and leaves no trace. With the change it still changes nothing but warns with keys: ["error"]. A body that is not JSON now appears in logcat at error level with its stack trace, and the screen still ends on ShowTitle as before. A test could only check that the visible state is the same in each of these cases. The log lines are for whoever debugs the device.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
     VonderListRecylerAdapter adapter;
     RecyclerView recyclerView;
     TextView TvVendorListTitle;
+    private static final String TAG = "AddNewVonderFragment";
     /**
      * Owned by this fragment and given to the adapter once in SetAdapter; the fetch refills this
      * same list object rather than assigning a new one, so the adapter's notifyDataSetChanged
@@ -191,11 +193,16 @@
 
                             adapter.notifyDataSetChanged();
                             ShowTitle();
+                            Log.d(TAG, "Loaded " + VendorList.size() + " vendors");
+                        } else {
+                            // Only the key names are logged, not the body, to keep vendor data
+                            // out of logcat.
+                            Log.w(TAG, "Vendors response has no \"success\" key, list left unchanged; keys: " + responseOBj.names());
                         }
 
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to parse vendors response", e);
                         ShowTitle();
                     }
 
@@ -204,6 +211,7 @@
                 @Override
                 public void onRequestError(String response, APIActions.ApiActions apiActions) {
 
+                    Log.w(TAG, "Vendor list request failed, keeping " + VendorList.size() + " vendors: " + response);
                     // The server's error text is shown as the alert body with an empty title, and
                     // the title then reflects whatever rows the list still holds.
                     AlertUtils.ShowAlert(getFragmentManager(), "", response);
@@ -212,6 +220,7 @@
             });
 
         } else {
+            Log.w(TAG, "Vendor list not requested: device is offline");
             CustomMessageAlertDialog
                     .newInstance("Error", "No internet connection",
                             new CustomMessageAlertDialog.OnDialogFragmentClickListener() {
